Cancelling an order asks the remote order-can-cancel endpoint for a verdict, but the answer is read very rigidly. `can_cancel` is cast straight to an int and `message` straight to a String. A value that arrives as a long, a decimal, a numeric string or not at all ends in a ClassCastException or NullPointerException. That blocks even cancellations the endpoint allowed, and shows a meaningless error. A refusal without a message also surfaces as an empty error.

The check should compare `can_cancel` by its numeric value, whatever its type. When the answer is missing or unreadable, it should refuse with a clear retry message. When the endpoint refuses without a message, it should fall back to a readable text.

`checkPaying` runs in stages. It looks up the latest execution record for the order. It throws if that record has status 20, and throws with a countdown if a status 10 record is younger than 60 seconds. Otherwise it calls `/transfer/pay/order-can-cancel` through `commonService.doGet` and reads the returned map with `(int) dataMap.get("can_cancel") == 2`. When that is true it throws `new RuntimeException((String) dataMap.get("message"))`. This is the gate that `OrderService` goes through before cancelling, so whatever this method does decides whether a user can cancel at all.

The cast `(int) dataMap.get("can_cancel")` on an `Object` compiles to a cast to `Integer` followed by unboxing. It only succeeds when the map holds exactly an `Integer`. The map comes from a remote JSON answer, and depending on how `doGet` parses it, a small number may well arrive as a `Long`, a `Double` or even a `String`. That is probably so for at least some parsers or some future endpoint versions.

In every one of those cases the cast throws a `ClassCastException`. The user then sees a message such as "java.lang.Long cannot be cast to java.lang.Integer" instead of the endpoint's verdict. Worse, this happens regardless of the value. A `Long` 1, which means the order may be cancelled, blocks cancellation just as firmly as a 2. If the key is missing or `dataMap` itself is null, the result is a `NullPointerException` with no message at all.

The message has the same weakness. `(String) dataMap.get("message")` fails with a `ClassCastException` if the endpoint sends anything other than a string. When the endpoint refuses without a message, the thrown exception carries `null`, so the caller has nothing to show.

Take an example. The endpoint answers `can_cancel` as a `Long` 1. Today `checkPaying` throws the `ClassCastException` and the order cannot be cancelled. After the change the value is read as 1, which is not 2, and the method returns normally as intended.

A second example is an answer where `can_cancel` is the string "2" and `message` is "已出票". Today that is again a `ClassCastException`. After the change it is recognised as 2 and the user gets "已出票".

A third example is an answer with no `can_cancel` at all. It currently produces a bare `NullPointerException`. After the change it produces "无法确认订单 ID: <orderId> 能否取消,请稍后再试".

I will move the reading of the answer into two private helpers next to `checkPaying`, so the method itself keeps its simple shape. The first, `readCanCancel`, accepts any `Number` and compares by value. It converts through `doubleValue` and only accepts integral values, so 2.0 counts as 2 and 2.5 is treated as unreadable rather than silently truncated. It also accepts a `String` that parses as an integer after trimming. Anything else, including a null map, a missing key, an unparsable string or a non-integral number, is a failure.

The second helper, `readMessage`, turns whatever `message` holds into text through `toString`. If the message is absent or blank, it falls back to "当前订单 ID: <orderId> 不能取消", which matches the wording style of the countdown message already in the method. The literal 2 becomes a named constant, `CAN_CANCEL_NO`, so the meaning of the comparison is readable.

For an unreadable answer I considered two options. Treating it as "may cancel" would let cancellations through that the endpoint never approved, while money may already have been taken. Throwing keeps the current safety, since today the method also throws in those cases, just unhelpfully. So the unreadable case still throws, now with a message that tells the user to try again.

What stays the same matters for callers. The signature of `checkPaying` is unchanged. The local checks on status 20 and the 60-second window come before the remote call and are untouched. An `Integer` 2 with a non-blank string message still throws exactly that message, and an `Integer` of any other value still returns normally.

The only observable differences are in cases that today end in a cast or null-pointer error, or in a refusal whose message is missing or blank. Those cases now either pass when the value is not 2, or throw a readable `RuntimeException`. `OrderService` simply lets the exception propagate, so nothing there has to change. The explanatory comment above the check and the Javadoc of `checkPaying` no longer describe the whole behaviour, so both get a sentence about how unreadable answers and missing messages are handled. The class header gets a short note too.

Edge cases I want covered:
- a huge `Long` is converted through `double` to an int that is never 2, so it allows cancellation, matching "any value other than 2";
- a string with surrounding whitespace such as " 2 " is accepted;
- an empty string or "abc" is refused as unreadable;
- a `Boolean` is refused as unreadable.

`readMessage` is only reached after `readCanCancel` returned, which means `dataMap` is non-null there, so it needs no null check of its own.

A test with a mocked `commonService` should pin down several cases:
- `Integer` 2 with a message throws that message;
- `Integer` 1 returns;
- `Long` 1 and `Double` 1.0 return;
- `Long` 2, "2" and 2.0 throw the endpoint message;
- 2 with a null or blank message throws the fallback text;
- a missing key, a null map, "abc" and 2.5 throw the retry message containing the order id.

It should also confirm that `doGet` is never called when the latest record is status 20 or an unexpired status 10.

@@ -2,7 +2,8 @@
  * Keeps a history of payment attempts per order, where only the latest record counts: status 20
  * means paid, and status 10 blocks retries and cancellation for 60 seconds after creation.
  * insertForPay opens an attempt, update records its outcome, checkPaying decides whether the order
- * may be cancelled, and checkOrderCloudPayYes reports whether the latest attempt has status 20.
+ * may be cancelled (refusing when the remote answer cannot be read), and checkOrderCloudPayYes
+ * reports whether the latest attempt has status 20.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -29,9 +30,17 @@
     OrderExecutionMapper orderExecutionMapper;
 
     /**
+     * can_cancel 为该值时表示订单不能取消
+     */
+    private static final int CAN_CANCEL_NO = 2;
+
+    /**
      * With no attempt at all it returns before asking the remote endpoint. Example: a status 10
      * attempt created 45 seconds ago throws saying to retry in 15 seconds; one 60 or more seconds
-     * old falls through to the remote check.
+     * old falls through to the remote check. The remote can_cancel value is compared by its numeric
+     * value whether it arrives as a number or a numeric string; a missing or unreadable answer
+     * refuses the cancellation with a retry message, and a refusal without a message falls back to
+     * a default text.
      */
     public void checkPaying(long userId, String orderId) {
         OrderExecution orderExecution = orderExecutionMapper.findLastOneByOrderId(userId, orderId);
@@ -53,11 +62,42 @@
         Map<String, Object> dataMap = commonService.doGet(url, new HashMap<String, Object>() {{
             put("order_id", orderId);
         }});
-        // A can_cancel of 2 throws the endpoint's message; any other value lets the call return
-        // normally.
-        if ((int) dataMap.get("can_cancel") == 2) {
-            throw new RuntimeException((String) dataMap.get("message"));
+        // A can_cancel of 2 throws the endpoint's message (or a default text when it sends none);
+        // any other value lets the call return normally. An answer that cannot be read throws.
+        if (readCanCancel(dataMap, orderId) == CAN_CANCEL_NO) {
+            throw new RuntimeException(readMessage(dataMap, orderId));
         }
+    }
+
+    /**
+     * 读取接口返回的 can_cancel,数字或数字字符串都按数值比较,无法识别时抛出异常
+     */
+    private int readCanCancel(Map<String, Object> dataMap, String orderId) {
+        Object value = dataMap == null ? null : dataMap.get("can_cancel");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 格式不正确,按无法确认处理
+            }
+        }
+        throw new RuntimeException("无法确认订单 ID: " + orderId + " 能否取消,请稍后再试");
+    }
+
+    /**
+     * 读取接口返回的提示信息,没有提示时使用默认文案
+     */
+    private String readMessage(Map<String, Object> dataMap, String orderId) {
+        Object message = dataMap.get("message");
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "当前订单 ID: " + orderId + " 不能取消";
+        }
+        return message.toString();
     }
 
     public void update(long userId, long id, String data, int status) {
